In the expandable tree list, opening one branch leaves every other open branch on the same level open. After a few taps the outline gets long, and the branch the user just opened is hard to find. Screens should be able to opt in to having only one branch open per level, so that opening a branch closes its open siblings. Lists that do not opt in must behave as they do now.

The icon's click handler treats each node on its own. For a node whose `getIsLeaf()` is not 1, it calls `closeNode(node)` if the node is expanded and otherwise just sets that node's flag with `node.setExpand(true)`. Nothing on the opening path looks at other nodes, so open branches pile up until the user closes each one by hand. I want a switch on the adapter that is off by default, plus a step on the opening path that closes the node's siblings when the switch is on.

Siblings are the entries in `mTreeNodeList` with the same pid, so a plain scan comparing `getPid()` finds them. That also covers top-level nodes, which share a pid with each other, without special handling. I prefer this to clearing every expand flag in the list before opening, because that would also collapse the node's own ancestors and hide the row the user has just tapped. Restricting the scan to one pid leaves the path above the node open and does not touch branches under other parents.

For each open sibling I reuse `closeNode`, since it recurses into matching children and clears their flags, so reopening that sibling later shows its children collapsed. It has a catch, though: it clears the flag of the node it is given only inside the branch where a child's pid matches. An expanded sibling with no children in the list would keep its flag and its expanded icon. So I clear the sibling's flag explicitly after the call. The tapped node itself is skipped, and siblings that are already collapsed are left alone.

Take two nodes A and B with pid "0", where A is expanded, B is collapsed, and each has one child. Tapping B's icon today leaves both flags true. With the switch on, A and its child end up false and B true; with it off, both flags are still true, as now. If A is expanded but has no children in the list, `closeNode(A)` alone leaves it true, while the explicit clear makes it false. Tapping an expanded node still goes straight to `closeNode(node)` in either mode.

Turning the switch on does not collapse anything by itself: branches already open stay open until a sibling is opened, and the setter's comment should say so. Closing a branch above the tapped row moves that row up, and the adapter does not scroll to follow it; a screen that opts in may want to check how that feels. `TreeAllListViewOne` keeps the adapter in a private field, so it will probably need to pass the option through before a screen can use it, but its present calls are unaffected. Tests should pin down the default, the one-open-per-level result for both top-level and nested nodes, that ancestors stay open, and the childless sibling.

@@ -42,6 +42,10 @@
     private Context mContext;
     private List<TreeNodeAllOne> mTreeNodeList;
     private HashMap<String, TreeNodeAllOne> mTreeNodeMap;
+    /**
+     * When true, expanding a node closes its expanded siblings; off by default.
+     */
+    private boolean mSingleExpand = false;
     /**
      * Indent per tree level in pixels, 20dp rounded to nearest; it is static, so every instance
      * shares the value computed by the latest constructor.
@@ -190,12 +194,16 @@
             @Override
             public void onClick(View v) {
                 if (node.getIsLeaf() != 1) {
-                    // Expanding sets only this node's flag, so its children reappear collapsed
-                    // because closeNode cleared their flags; notifyDataSetChanged then makes
-                    // getCount and getItem recount.
+                    // Expanding sets this node's flag but no child's, so its children reappear
+                    // collapsed because closeNode cleared their flags; in single-expand mode its
+                    // open siblings are closed first. notifyDataSetChanged then makes getCount
+                    // and getItem recount.
                     if (node.isExpand()) {
                         closeNode(node);
                     } else {
+                        if (mSingleExpand) {
+                            closeSiblings(node);
+                        }
                         node.setExpand(true);
                     }
                     notifyDataSetChanged();
@@ -291,6 +299,27 @@
         }
     }
 
+    /**
+     * 设置同一层级是否只允许展开一个节点
+     * Nodes that are already open stay open until one of their siblings is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * 关闭同级的其他已展开节点
+     */
+    private void closeSiblings(TreeNodeAllOne node) {
+        for (TreeNodeAllOne n : mTreeNodeList) {
+            if (n != node && n.isExpand() && n.getPid().equals(node.getPid())) {
+                closeNode(n);
+                // closeNode leaves the flag set when the node has no children in the list.
+                n.setExpand(false);
+            }
+        }
+    }
+
     private class NodeHolder {
         private TextView node_content;
         private TextView node_content_number;
